There is no way to start review progress over. Once review data has been loaded or saved, the cached object and the stored JSON live on until some caller builds a replacement by hand. Users who want to begin the review again need a reset that clears the old progress and keeps it cleared after a restart.

Today the store offers only two things. `getReviewData` loads once from the JSON under APP_REVIEW_DATA, or creates empty data when nothing is stored. `setReviewData` replaces the cache and saves through `saveReviewData`, which writes only while `isReviewComplete()` is false. Nothing produces the fresh state that a first run gets. A caller that wants to start over would have to construct a `ReviewData` itself and copy the review-done flag from the preferences. The write rule also gets in the way: if the flag is true, the replacement is never persisted and the old JSON comes back on the next load.

The file already contains the fresh-start logic. `createEmptyReviewData` followed by `syncReviewCompleteFromPref` is exactly what the empty-load path runs. I want a public reset that reuses those two steps, so a reset state is indistinguishable from a first install. It then writes with `saveCustomType` directly rather than going through `saveReviewData`. Routing it through `saveReviewData` would look more uniform, but the reset exists to replace what is stored, so the complete-flag guard must not swallow it. `syncReviewCompleteFromPref` keeps its documented precondition, because it still runs only right after `createEmptyReviewData`. The reset returns the new object, so callers don't need a second `getReviewData` call. The class header comment needs a sentence about the reset, because it currently lists the only ways the cache and storage change.

Take two examples. If `isReviewDone()` is false, the reset leaves an empty `ReviewData` with complete false, both cached and stored, and the next load parses that JSON. If `isReviewDone()` is true, the new object carries complete true and is still written. Under the present code, the closest equivalent is passing a new object to `setReviewData`, and that would skip the write whenever the object reports complete. `ReviewManager` holds its state through a lazy `getReviewData` call, so it probably needs to re-read after a reset; that is left to callers.

A test should cover three things. First, after a reset, `getReviewData` returns an object whose complete flag equals `isReviewDone()`. Second, `saveCustomType` is called with APP_REVIEW_DATA even when that flag is true. Third, existing `setReviewData` behaviour is unchanged.

@@ -4,6 +4,7 @@
  * and parses it with Gson. When nothing is stored, it creates an empty ReviewData and copies the
  * review-done flag from the injected AppPreferences. setReviewData replaces the cached object and
  * writes it back through the injected preferences, but only while the review is not complete.
+ * resetReviewData starts over with the same empty data a first load creates and always writes it.
  */
 package com.valriza.ielts.util.review;
 
@@ -116,4 +117,20 @@
         this.reviewData = newReviewData;
         saveReviewData();
     }
+
+    /**
+     * Discards the cached and stored progress and starts over with empty data, taking the
+     * review-done flag from the injected preferences as a first load would. Unlike
+     * setReviewData, the result is written even when the review is already complete, so the
+     * old JSON does not come back on the next load.
+     */
+    public final ReviewData resetReviewData() {
+        Logger.debug("resetReviewData, old reviewData: " + this.reviewData);
+        createEmptyReviewData();
+        syncReviewCompleteFromPref();
+        this.sharedPreference.saveCustomType("APP_REVIEW_DATA", this.reviewData);
+        ReviewData reviewData = this.reviewData;
+        Intrinsics.checkNotNull(reviewData);
+        return reviewData;
+    }
 }
